Every subscriber of the shared notification facade has to be unsubscribed by hand, once per topic, with the exact topic string and the exact instance it was added with. Screens and managers that listen to several topics keep their own fields or maps just to do this, and a single missed removal leaves the shared center holding the subscriber, and whatever it references, for the life of the process. The facade should let a caller register subscriptions on behalf of an owning object and later drop all of that owner's subscriptions in one call. The existing add/remove/release calls must keep working unchanged.

Right now the facade is a thin pass-through. `add(event, subscriber)` forwards to `NotificationCenter.defaultCenter().subscriber(...)`, `remove(event, subscriber)` forwards to `unsubscribe(...)`, and `release()` forwards to the center's `release()`. The class keeps no state, so the whole burden of pairing each `add` with a matching `remove` falls on the caller. The Javadoc on `add` says it outright: without the paired `remove` the center keeps referencing the subscriber. The Chinese class comment shouts the same warning with three exclamation marks.

I know how callers live with this. An activity adds a subscriber for "LivePlayerZoom" and removes a different field's subscriber for "exitTv". A manager adds a clipboard handler under "KuiklyBizEvent_PasteToClipboard" and separately removes a danmu handler under "kuiklyChatMessage". A base fragment even keeps its own topic-to-subscriber map and walks its entries to call `remove`. Each of these owners rebuilds the same bookkeeping by hand, and each place where a topic string or a field is mismatched becomes a silent leak. Because the subscriber is often an inner class or `this`, the leak usually holds on to an Activity or Fragment.

What fits the facade's own job is owner-scoped registration. A new three-argument `add(owner, event, subscriber)` subscribes exactly as the two-argument form does and also records the pair under the owner. A new `removeAll(owner)` unsubscribes every recorded pair for that owner and forgets it. Callers that want the old explicit style keep it. The two overloads differ in arity, so every existing `add("jump2MainTVPage", this)`-style call still binds to the two-argument method.

I considered making the facade do something smarter inside the existing `add`, such as recording everything under some implicit key. There is no natural owner to take from the arguments, though, and the subscriber itself cannot be the key, because one owner typically has several subscribers. Holding weak references was tempting, but it would not fix the real leak: the center itself holds the subscriber strongly, and the subscriber probably holds the owner. The explicit owner plus a single teardown call is the honest version.

The records live in an `IdentityHashMap<Object, List<Registration>>`. I use identity because owners are activities, fragments and managers, and two distinct instances that happen to be `equals` must never share a record list. `Registration` is a small private nested class holding the topic and the subscriber. It matches another pair when the subscriber is the same instance and the topic is `Objects.equals`, which mirrors the documented rule that removal needs the same topic and the same instance.

Threading is the next concern. Publishing and subscribing can happen from network callbacks as well as the UI thread, so the map is guarded by a private `LOCK`. I deliberately never call into the center while holding that lock. `removeAll` takes the owner's list out of the map under the lock and then unsubscribes outside it. The owner-aware `add` subscribes first and records afterwards, so a throwing `subscriber(...)` leaves no phantom record behind. The lock-free calls matter because a subscriber's teardown could plausibly re-enter the facade.

The plain `remove(event, subscriber)` must also keep the bookkeeping honest. Otherwise a caller who registers through the owner overload and then removes one subscription by hand would leave a stale record, and `removeAll` would unsubscribe it a second time. So `remove` still forwards to `unsubscribe` first, then calls a private `forget` that drops every matching record across all owners and prunes owners whose lists become empty. Matching across all owners, not just one, follows from how the center works: it keys on topic and subscriber, not owner, so after the unsubscribe no owner legitimately holds that pair any more.

`release()` tears down the entire center, so any owner records surviving it would point at subscriptions that no longer exist. I wrap the center call in try/finally and clear the map in the finally block. The call site in the component initializer already catches and logs exceptions from `NotifyEvent.release()`, so the existing exception still propagates as before, and the map is cleared either way. The Javadoc on `release` now says it also forgets every owner.

A few edge cases. A null owner to the new `add` is a programming error that would make the registration impossible to release through the owner path, so it throws `IllegalArgumentException` before anything is subscribed. `removeAll(null)` or `removeAll` of an unknown owner simply returns 0, because `IdentityHashMap.remove` handles null keys. Adding the same pair twice for one owner records it twice, just as two plain `add` calls would need two `remove` calls. If two owners register the very same subscriber instance on the same topic, one owner's `removeAll` unsubscribes it at the center, and the other owner's later `removeAll` issues one more `unsubscribe`. That is probably a no-op in the library, but it is worth checking.

An example with values. Suppose an activity does `add(activity, "exitTv", s1)` and `add(activity, "LivePlayerZoom", s2)`. Today it would need to keep `s1` and `s2` in fields and call `remove` twice with the right strings. Under the new code, `removeAll(activity)` unsubscribes both, returns 2, and leaves no record. A second `removeAll(activity)` returns 0. Now suppose the same activity first calls `remove("exitTv", s1)` by hand: the center unsubscribes `s1`, `forget` drops that record, and `removeAll(activity)` then unsubscribes only `s2` and returns 1. Publishing "exitTv" afterwards reaches neither.

Beyond the methods themselves, the file-level comment claims the class holds no state of its own, which stops being true, so I rewrite it. The new wording describes the owner-scoped path and states that this bookkeeping is the only state. I add an English sentence under the Chinese warning in the class Javadoc pointing at the owner-based alternative, and extend the `add` Javadoc the same way. The topic constants and both `publish` overloads stay exactly as they are. New imports come from `java.util` only.

A test should pin down several behaviours. `removeAll` returns the count of recorded pairs, and a published event no longer reaches any of them. A second `removeAll` returns 0. A manual `remove` followed by `removeAll` does not unsubscribe the manually removed pair twice and reduces the count. Two owners that are `equals` but distinct instances keep separate records. `release()` leaves `removeAll` returning 0 for every prior owner. A null owner to the three-argument `add` throws without subscribing.

@@ -1,21 +1,34 @@
 /*
  * Static facade over the process-wide default NotificationCenter. Publishers and subscribers meet
  * on the string topic constants below: publish forwards a topic and a payload to the center, and
- * add/remove register and unregister a TopicSubscriber for one topic. The class holds no state of
- * its own; every call goes to NotificationCenter.defaultCenter(), so all callers share one
- * subscriber registry. A subscriber must be removed with the same topic and the same instance that
- * was added, and release() hands teardown of the whole center to the library.
+ * add/remove register and unregister a TopicSubscriber for one topic. Every call goes to
+ * NotificationCenter.defaultCenter(), so all callers share one subscriber registry. A subscriber
+ * must be removed with the same topic and the same instance that was added. Alternatively a
+ * subscriber can be added on behalf of an owner; the class then remembers the topic/subscriber
+ * pair under that owner, and removeAll(owner) unsubscribes all of them at once. This bookkeeping
+ * is the only state the class holds. release() hands teardown of the whole center to the library
+ * and forgets every owner.
  */
 package com.tencent.tme.live.framework.notify;
 
 import com.tencent.tme.notification.NotificationCenter;
 import com.tencent.tme.notification.TopicSubscriber;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 广播事件，观察者模式实现。
  *
  * 注意：
  * 广播事件的接收方，用完后要移除订阅！！！
+ *
+ * Owners that register several subscribers can use add(owner, topic, subscriber) and drop them
+ * all together with removeAll(owner).
  */
 public class NotifyEvent {
 
@@ -91,6 +104,17 @@
     private static final String TAG = "NotifyEvent";
 
     /**
+     * Guards OWNED_SUBSCRIPTIONS; never held while calling into the center.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Registrations made through the owner overload of add(), keyed by owner identity so that
+     * distinct owners that happen to be equal never share one record list.
+     */
+    private static final Map<Object, List<Registration>> OWNED_SUBSCRIPTIONS = new IdentityHashMap<>();
+
+    /**
      * Sends an empty string as the payload, so subscribers of argument-less events receive ""
      * rather than null.
      */
@@ -104,21 +128,110 @@
 
     /**
      * Each registration here must be paired with remove() using the same subscriber object,
-     * otherwise the center keeps referencing it.
+     * otherwise the center keeps referencing it. Use the owner overload below when all
+     * subscriptions of one object should be removed together.
      */
     public static void add(String event, TopicSubscriber<Object> subscriber) {
         NotificationCenter.defaultCenter().subscriber(event, subscriber);
     }
 
+    /**
+     * Subscribes like add(event, subscriber) and records the pair under the owner, so that
+     * removeAll(owner) can undo it. Adding the same pair twice records it twice, just as two
+     * plain add() calls need two remove() calls.
+     */
+    public static void add(Object owner, String event, TopicSubscriber<Object> subscriber) {
+        if (owner == null) {
+            throw new IllegalArgumentException("owner must not be null");
+        }
+        NotificationCenter.defaultCenter().subscriber(event, subscriber);
+        synchronized (LOCK) {
+            List<Registration> registrations = OWNED_SUBSCRIPTIONS.get(owner);
+            if (registrations == null) {
+                registrations = new ArrayList<>();
+                OWNED_SUBSCRIPTIONS.put(owner, registrations);
+            }
+            registrations.add(new Registration(event, subscriber));
+        }
+    }
+
+    /**
+     * Also forgets any owner record of the same topic and subscriber, so a later removeAll()
+     * does not unsubscribe it again.
+     */
     public static void remove(String event, TopicSubscriber<Object> subscriber) {
         NotificationCenter.defaultCenter().unsubscribe(event, subscriber);
+        forget(event, subscriber);
+    }
+
+    /**
+     * Unsubscribes every pair recorded for the owner and forgets the owner. Subscriptions made
+     * with the two-argument add() are not affected. Returns the number of pairs removed, 0 for
+     * an unknown or null owner.
+     */
+    public static int removeAll(Object owner) {
+        List<Registration> registrations;
+        synchronized (LOCK) {
+            registrations = OWNED_SUBSCRIPTIONS.remove(owner);
+        }
+        if (registrations == null) {
+            return 0;
+        }
+        for (Registration registration : registrations) {
+            NotificationCenter.defaultCenter().unsubscribe(registration.event, registration.subscriber);
+        }
+        return registrations.size();
+    }
+
+    private static void forget(String event, TopicSubscriber<Object> subscriber) {
+        synchronized (LOCK) {
+            Iterator<List<Registration>> owners = OWNED_SUBSCRIPTIONS.values().iterator();
+            while (owners.hasNext()) {
+                List<Registration> registrations = owners.next();
+                Iterator<Registration> it = registrations.iterator();
+                while (it.hasNext()) {
+                    if (it.next().matches(event, subscriber)) {
+                        it.remove();
+                    }
+                }
+                if (registrations.isEmpty()) {
+                    owners.remove();
+                }
+            }
+        }
     }
 
     /**
      * Delegates to the shared center, so it affects subscribers registered by every caller, not
-     * only users of this class.
+     * only users of this class. Every owner record is forgotten as well, even if the center
+     * fails to release.
      */
     public static void release() {
-        NotificationCenter.defaultCenter().release();
+        try {
+            NotificationCenter.defaultCenter().release();
+        } finally {
+            synchronized (LOCK) {
+                OWNED_SUBSCRIPTIONS.clear();
+            }
+        }
+    }
+
+    /**
+     * One topic/subscriber pair recorded for an owner.
+     */
+    private static final class Registration {
+
+        final String event;
+
+        final TopicSubscriber<Object> subscriber;
+
+        Registration(String event, TopicSubscriber<Object> subscriber) {
+            this.event = event;
+            this.subscriber = subscriber;
+        }
+
+        boolean matches(String otherEvent, TopicSubscriber<Object> otherSubscriber) {
+            return subscriber == otherSubscriber && Objects.equals(event, otherEvent);
+        }
     }
 }
